If the first request for a search query fails while the shared query helper is being set up, the helper is left half-built. For example, the database service may not be ready yet, or the helper's initialisation may throw. Every later `GetQuery` call, through either overload, then skips setup and asks that uninitialised helper for SQL. Search, best bets and snapshot code stay broken until restart, even after the database becomes available. A failed first attempt should leave nothing behind, so the next call retries setup and then works normally.

Both static `GetQuery` overloads share one lazily built `OpenQueryHelper`, kept in the `helper` field of the static `instance`. Each overload checks `null == instance.helper`. If it is null, the overload assigns a newly constructed helper to `instance.helper` first and then calls `instance.helper.Init()`. After that it asks the helper for the SQL by ID. The two-argument form also runs the result through `Global.ReplaceTokens`.

The problem is the order of those two steps. The field becomes non-null before `Init()` has run. If `Init()` throws, the exception reaches the caller, but `instance.helper` still points at the helper that never finished initialising. That can happen if `InternalSession.GetDatabaseService()` returned something not yet usable, or if registering the query table fails. On the next call the null check is false, setup is skipped, and `GetQuery(id)` goes straight to that half-built object.

What an uninitialised helper returns is probably either nothing useful or another failure. Either way the class never tries again, because the only retry trigger is a null field. The same bad state is then served for the life of the process.

Here is an example with the present lines. Suppose the first caller asks for `QUERY_CONTENT_PORTLETS` while the database service cannot be used, and `Init()` throws. The caller sees the exception, which is reasonable. A moment later the service is available and another caller asks for `QUERY_CONTENT_PORTLETS` again. It does not get the `SELECT g.OBJECTID ...` text; it gets whatever the uninitialised helper gives back. The same thing happens for `SELECT_ALL_SAVED_SEARCHES`, `QUERY_FIND_BBTRIGGER_BY_TARGET` and every other ID. The two-argument overload has the same issue, so `STORE_SAVED_SEARCH_ID` would pass a bad value into `Global.ReplaceTokens`.

If the constructor throws, nothing changes today: the assignment never happens, the field stays null and the next call retries. So only a failure inside `Init()` causes the lasting damage. That is exactly the step that runs after the field is published.

The fix is to publish the helper only after it is fully ready. I will build the helper in a local variable, call `Init()` on that local, and assign it to `instance.helper` only once `Init()` has returned. If anything throws, the field is untouched and stays null, so the next request builds a fresh helper against whatever database service is available then.

Both overloads contain an identical copy of the setup block, so the fix would have to be made twice. I will move it into one private static method that returns the ready helper, and have both overloads call it. This removes the risk that one overload is fixed and the other is not, and it keeps the rule that whichever overload runs first creates the helper.

I considered an alternative: keep the current order and wrap `Init()` in a try/catch that resets `instance.helper` to null before rethrowing. That also works, but it needs a catch block that rethrows whatever `Init()` can throw, and it would still be written twice. Building into a local needs no exception handling at all, and the field can never be observed in the bad state.

I also set aside creating the helper eagerly in a static initialiser. The database service comes from `InternalSession` and may not be ready when the class loads. A failure there would make the class unusable for good, which is worse than the bug being fixed.

Thread safety stays as it is. Both `GetQuery` methods are `static synchronized`, so they lock on the class. The new private method is only reached from inside them, so it always runs under that lock and needs no locking of its own. I will say so in its comment, so nobody later calls it from an unsynchronized path. Two concurrent first callers still cannot build two helpers, because the second waits for the lock and then finds the field set. If the first caller's `Init()` failed, the second finds it still null and tries itself, which is the behaviour we want.

For callers nothing changes on the success path. The SQL returned for each ID is the same, tokens are replaced the same way, and an exception from a failed first setup still reaches the caller who triggered it. The only visible difference is that later calls retry instead of quietly using a broken helper. The `dbQueries` table, the package name passed to the helper, and `RegisterQueries` are all unchanged, so nothing that depends on the registered statements is affected.

Several comments become false and need correcting. The class header says the helper is built on first use; it should say the helper is kept only once `Init` has completed. The comment on `instance` says the helper stays null until the first call, which is now "until the first call whose setup succeeds". The comment on the `helper` field says it is assigned by whichever `GetQuery` runs first; it is now assigned by the shared setup method after a successful `Init`. The inline comments in both overloads describe the setup they no longer contain, so they should point to the shared method instead.

A test should pin down the retry. It would make the database service unusable, or make `Init()` fail, for the first call and assert that the exception propagates. Then it would restore the service and assert that a second call for `QUERY_CONTENT_PORTLETS` returns the expected SQL text, not null or another failure. The same sequence should be run starting with the two-argument overload, checking that `STORE_SAVED_SEARCH_ID` with arguments `{5, 7}` comes back as `UPDATE PTPUBLICATIONS SET SAVEDSEARCHID = 5 WHERE OBJECTID = 7`. Arranging the first failure probably means stubbing what `InternalSession` hands out, which still has to be checked against how the server tests set up sessions.

@@ -4,7 +4,9 @@
  * by ID. Each row gives a flag, a dialect tag, the ID constant and the SQL text. Most rows are
  * tagged ANSI, but QUERY_LINKED_COMMUNITIES has rows tagged MSSQL, ORCL and DB2. The static
  * GetQuery methods build one OpenQueryHelper over the table on first use, with the database
- * service from InternalSession, and then ask it for the SQL by ID. The two-argument form also
+ * service from InternalSession, keep it only once its Init call has completed, and then ask it
+ * for the SQL by ID. If that first setup fails, nothing is kept and the next call tries again.
+ * The two-argument form also
  * passes that SQL through Global.ReplaceTokens.
  */
 package com.lansadex.server.impl.search;
@@ -263,9 +265,30 @@
 
 	/**
 	 * Single static instance that gives the static GetQuery methods a place to keep the helper,
-	 * which stays null until the first call.
+	 * which stays null until the first call whose setup succeeds.
 	 */
 	private static SearchPkgSQL instance = new SearchPkgSQL ();
+
+	/**
+	 * Returns the shared helper, building and initialising it if there is none yet. The new
+	 * helper is kept in a local until Init has returned and only then stored, so a failed
+	 * attempt (for example when InternalSession cannot yet supply a usable database service)
+	 * leaves the field null and the next call builds a fresh helper instead of reusing one that
+	 * never finished initialising. Only called from the synchronized GetQuery methods, so it
+	 * always runs under the class lock.
+	 *
+	 * @return The initialised query helper
+	 */
+	private static OpenQueryHelper GetHelper ()
+	{
+		if(null == instance.helper)
+		{
+			OpenQueryHelper newHelper = new OpenQueryHelper(InternalSession.GetDatabaseService(), SearchPkgSQL.dbQueries, "com.lansadex.server.impl.search");
+			newHelper.Init();
+			instance.helper = newHelper;
+		}
+		return instance.helper;
+	}
 
 	/**
 	* Get the query associated with the specified constant
@@ -276,14 +299,9 @@
 	public static synchronized String GetQuery (String id)
 	{
 		// Creation happens inside a synchronized method, so concurrent first calls cannot build
-		// two helpers. InternalSession must be able to supply the database service by the time the
-		// first query is requested.
-		if(null == instance.helper)
-		{
-			instance.helper = new OpenQueryHelper(InternalSession.GetDatabaseService(), SearchPkgSQL.dbQueries, "com.lansadex.server.impl.search");
-			instance.helper.Init();
-		}
-		return instance.helper.GetQuery(id);
+		// two helpers. If InternalSession cannot supply the database service yet, the failure
+		// reaches this caller and the helper stays unset, so a later call retries the setup.
+		return GetHelper().GetQuery(id);
 	}
 
 	/**
@@ -295,23 +313,17 @@
 	*/
 	public static synchronized String GetQuery (String id, Object[] formattingArgs)
 	{
-		// Same lazy setup as the one-argument overload. Both share instance.helper, so whichever
-		// overload runs first creates it.
-		if(null == instance.helper)
-		{
-			instance.helper = new OpenQueryHelper(InternalSession.GetDatabaseService(), SearchPkgSQL.dbQueries, "com.lansadex.server.impl.search");
-			instance.helper.Init();
-		}
-
-		String sql = instance.helper.GetQuery(id);
+		// Same lazy setup as the one-argument overload. Both go through GetHelper and share
+		// instance.helper, so whichever overload first succeeds in setting it up creates it.
+		String sql = GetHelper().GetQuery(id);
 		// For example, with STORE_SAVED_SEARCH_ID and formattingArgs {savedSearchId,
 		// publicationId}, the two values take the places of {0} and {1}.
 		return Global.ReplaceTokens(sql, formattingArgs);
 	}
 
 	/**
-	 * Assigned once by whichever GetQuery runs first and reused afterwards; it is only read and
-	 * written inside the synchronized static methods.
+	 * Assigned by GetHelper, for whichever GetQuery runs first, only after Init has completed,
+	 * and reused afterwards; it is only read and written inside the synchronized static methods.
 	 */
 	private OpenQueryHelper helper;
 	//Instance
